While the video-call module installs, the screen learns nothing until the install finishes. A session that fails, is cancelled or waits for the user's confirmation is dropped silently, so the user stares at a wait that may never end. The view model should let a screen follow the install: requested, downloading with a percentage, waiting for confirmation (with what is needed to show Play's dialog), installing, installed, failed with a readable reason, or cancelled. A session that fails partway should also reach `error`, as a refused request does. Launching the call must work as before.

The listener only acts on one outcome today. For the stored session id, its `when` has empty branches for `DOWNLOADED` and `INSTALLING`, and a real one for `INSTALLED`, which sets the shared installed flag and moves `launchCall` from false to true. Every other status has no branch at all, and the KDoc says outright that other statuses fall through unhandled.

That is harmless for progress but not for outcomes that stop the install. `FAILED` and `CANCELED` end a session, and `REQUIRES_USER_CONFIRMATION` pauses it until the app shows Play's dialog. In all three cases `launchCall` stays false and nothing is posted, so an observer cannot tell a slow download from a dead one.

The only failure that is reported is a refused request: the failure callback of `startInstall` posts the exception's message to `error`. The success callback, however, only hands back a session id. A connection that drops halfway through the download therefore arrives through the listener, where it is lost.

I want one observable value that describes the install, so I add `moduleInstallState`, a `MutableLiveData` like `launchCall` and `error`. Its type is a sealed class nested in `ChautariViewModel`, because the stages carry different data: byte counts while downloading, a message on failure, and Play's session state when confirmation is needed. An enum plus several side fields could express the same, but then the fields could disagree with the stage.

I considered exposing Play's raw session state directly. That would be less code here, but the screen would have to repeat the `when` and the translation of error codes, and the paths that never open a session would have nothing to publish. The raw state is passed on in one place only, `ConfirmationRequired`, because `SplitInstallManager` needs that object to show its dialog. Showing it needs an activity, so that step belongs to the screen and not to a view model.

Take a download that has fetched 3145728 of 12582912 bytes. Under the present lines the `DOWNLOADING` update matches no branch and nothing changes. Under the new lines `moduleInstallState` receives `Downloading(3145728, 12582912)`, whose `percent` is 25. If the total is still 0, `percent` returns 0 instead of dividing by zero. The multiplication is done on `Long` values, so realistic module sizes cannot overflow it.

Now take a session that ends in `FAILED` with `NETWORK_ERROR`. At present `launchCall` stays false and `error` receives nothing. With the change, `moduleInstallState` becomes `Failed("Call module download failed: network error")` and the same text goes to `error`. I post to both because `error` is already where a refused request shows up, so a screen that only observes `error` benefits without being touched. This is a visible difference for existing observers, and it is intended.

The session reports only a numeric code, so I need a small translation to text. I name the codes a user can act on or that explain themselves: network, storage, an unavailable module and a missing install service. Any other code falls into a general message that includes the number, so nothing is hidden. For a refused request I keep the present text, the exception's message or its `toString`, and only route it through the same helper so that `Failed` and `error` always agree.

A cancelled session is different. The user, or something acting for them, chose to stop, so I publish `Cancelled` and leave `error` alone. `CANCELING` is only the step before that and `UNKNOWN` says nothing useful, so both stay unhandled and the KDoc says so. `DOWNLOADED` and `INSTALLING` both map to `Installing`, since the bytes are on the device in both cases and the module is not yet usable.

The three places that treat the module as usable repeat the same two statements: the `INSTALLED` branch, the path where the activity class can be loaded, and the path where the module is already in `installedModules`. Each would now need a third statement to publish `Installed`, and forgetting one would leave a screen showing a stage that is out of date. I gather them in `markModuleInstalled`, which keeps the check on `launchCall` together with its comment, so true is still not posted again to observers.

`downloadModule` posts `Requested` just before `startInstall`, after both shortcuts have been ruled out. This gives the screen something to show while Play answers, and it replaces a `Failed` or `Cancelled` left by an earlier attempt when the user tries again. `PENDING` maps to the same value, because for the user a queued session and a request in flight look alike. All updates use `postValue`, as the surrounding code does; if several arrive before the main thread delivers them, only the newest is seen, which is right for progress.

One limit remains. The listener still ignores updates until the success callback has stored the session id, so a status that came earlier would not be published and the state would stay at `Requested` until the next one. Play probably delivers the id first, but that still has to be checked on a device. I leave the rule in place because matching by session id is what keeps unrelated installs out of this view model. Another point for the screen is that `LiveData` delivers its last value again to a new observer, so a recreated activity may receive `ConfirmationRequired` a second time and should guard against opening the dialog twice.

Existing behaviour around launching stays the same: the installed flag and `launchCall` are still set on exactly the same three paths and on no other. The new property and type are additions, so no caller has to change to keep compiling. The header comment gains a sentence on the new value, and the listener's KDoc has to change because its claim that only `INSTALLED` affects any state becomes false.

A test can drive the listener with mocked session states after setting the session id. It should pin that each handled status yields its stage, that a mismatched id publishes nothing, that `FAILED` reaches both `moduleInstallState` and `error` with equal text, and that `CANCELED` leaves `error` untouched. It should also check `percent` for a zero total and for a finished download, where it must be 100. For `downloadModule`, an already installed module should give `Installed` and a true `launchCall` without any call to `startInstall`, and a refused request should give `Failed` with the exception's message.

@@ -3,7 +3,8 @@
  * the server reports WAITING. downloadModule either finds the module already usable or starts a
  * Play Core install and stores its session id in ConsultantCallConstant, which the listener later
  * matches to spot the INSTALLED state. Either path flips launchCall to true and sets the shared
- * installed flag. join sends the current user's uid and display name with the meeting id from
+ * installed flag. moduleInstallState tells a screen how far the install has come, including a
+ * failed or cancelled session. join sends the current user's uid and display name with the meeting id from
  * parameter, so parameter should be set first. poolStatus then repeats the status request through
  * joinResponse until the status changes.
  */
@@ -15,7 +16,9 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.norvofen.everestdb.EverestBackendAuth
 import com.norvofen.jyotish_consult.util.ConsultantCallConstant
@@ -26,36 +29,70 @@
 import kotlinx.coroutines.launch
 
 class ChautariViewModel : ViewModel() {
+    /**
+     * How far the install of the call module has come. Installed, Failed and Cancelled end an
+     * attempt; a later downloadModule call replaces them.
+     */
+    sealed class ModuleInstallState {
+        object Requested : ModuleInstallState()
+
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) :
+            ModuleInstallState() {
+            /** From 0 to 100, and 0 as long as the total size is not known. */
+            val percent: Int
+                get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        }
+
+        /** SplitInstallManager needs sessionState to show its confirmation dialog. */
+        data class ConfirmationRequired(val sessionState: SplitInstallSessionState) :
+            ModuleInstallState()
+
+        object Installing : ModuleInstallState()
+        object Installed : ModuleInstallState()
+        data class Failed(val message: String) : ModuleInstallState()
+        object Cancelled : ModuleInstallState()
+    }
+
     val TAG = ChautariViewModel::class.java.simpleName
     var launchCall = MutableLiveData(false)
     var joinResponse = MutableLiveData<JoiningResponse>()
     var error = MutableLiveData<String>()
+    /** Has no value until downloadModule is called. */
+    val moduleInstallState = MutableLiveData<ModuleInstallState>()
     var name: String? = null
     var parameter: CallParameter? = null
     var launchCallAfterDownloading = false
     var callAlreadyLaunched = false
     /**
-     * Updates are ignored until downloadModule's success callback has stored a session id. Only
-     * INSTALLED for that session changes any state; other statuses fall through the when
-     * unhandled.
+     * Updates are ignored until downloadModule's success callback has stored a session id. For
+     * that session every status is published through moduleInstallState, except UNKNOWN and
+     * CANCELING, which fall through the when unhandled. Only INSTALLED lets the call launch.
      */
     val listener = SplitInstallStateUpdatedListener { state ->
         val multiInstallMultipleSessionId =
             ConsultantCallConstant.SESSION_ID_FOR_VIDEO_CALL_MODULE ?: return@SplitInstallStateUpdatedListener
         if (state.sessionId() == multiInstallMultipleSessionId) {
             when (state.status()) {
-                SplitInstallSessionStatus.DOWNLOADED -> {
-                    // nothing to do until the module is installed
-                }
-                SplitInstallSessionStatus.INSTALLING -> {
-                    // nothing to do until the module is installed
-                }
-                SplitInstallSessionStatus.INSTALLED -> {
-                    ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY = true
-                    // The check against the current value lets launchCall move from false to true
-                    // without re-posting true to observers.
-                    if (launchCall.value == false) launchCall.postValue(true)
-                }
+                SplitInstallSessionStatus.PENDING ->
+                    moduleInstallState.postValue(ModuleInstallState.Requested)
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+                    moduleInstallState.postValue(ModuleInstallState.ConfirmationRequired(state))
+                SplitInstallSessionStatus.DOWNLOADING ->
+                    moduleInstallState.postValue(
+                        ModuleInstallState.Downloading(
+                            state.bytesDownloaded(),
+                            state.totalBytesToDownload()
+                        )
+                    )
+                // The download is complete, but the module is not usable before INSTALLED.
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING ->
+                    moduleInstallState.postValue(ModuleInstallState.Installing)
+                SplitInstallSessionStatus.INSTALLED -> markModuleInstalled()
+                SplitInstallSessionStatus.FAILED ->
+                    reportInstallFailure(describeInstallError(state.errorCode()))
+                SplitInstallSessionStatus.CANCELED ->
+                    moduleInstallState.postValue(ModuleInstallState.Cancelled)
             }
         }
     }
@@ -66,8 +103,7 @@
                 // If the activity class can already be loaded, the module counts as installed and
                 // no install request is made.
                 Class.forName("com.norvofen.jyotish_call.videocall.CallActivity")
-                ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY = true
-                if (launchCall.value == false) launchCall.postValue(true)
+                markModuleInstalled()
                 return
             } catch (e: ClassNotFoundException) {
                 // A missing class is only logged, and control falls through to requesting the
@@ -75,6 +111,7 @@
                 LogUtils.logError(TAG, "call activity class not found", e)
             }
             val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+            moduleInstallState.postValue(ModuleInstallState.Requested)
             // The success callback only hands back a session id. The INSTALLED state arrives later
             // through listener.
             splitInstallManager.startInstall(request)
@@ -83,13 +120,34 @@
                 .addOnFailureListener { exception ->
                     exception.printStackTrace()
                     // When the exception has no message, its toString text is posted instead.
-                    error.postValue(exception.message ?: exception.toString())
+                    reportInstallFailure(exception.message ?: exception.toString())
                 }
         } else {
-            ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY = true
-            if (launchCall.value == false) launchCall.postValue(true)
-        }
-
+            markModuleInstalled()
+        }
+
+    }
+
+    private fun markModuleInstalled() {
+        ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY = true
+        moduleInstallState.postValue(ModuleInstallState.Installed)
+        // The check against the current value lets launchCall move from false to true
+        // without re-posting true to observers.
+        if (launchCall.value == false) launchCall.postValue(true)
+    }
+
+    private fun reportInstallFailure(message: String) {
+        moduleInstallState.postValue(ModuleInstallState.Failed(message))
+        error.postValue(message)
+    }
+
+    /** A failed session carries only a numeric code, so the text for the user is chosen here. */
+    private fun describeInstallError(errorCode: Int): String = when (errorCode) {
+        SplitInstallErrorCode.NETWORK_ERROR -> "Call module download failed: network error"
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "Call module install failed: not enough storage"
+        SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Call module is not available for this device"
+        SplitInstallErrorCode.API_NOT_AVAILABLE -> "Call module cannot be installed on this device"
+        else -> "Call module install failed with error code $errorCode"
     }
 
     fun join(parewaUrl: String, chautariUrl: String) {
